Every method of the task state proxy is a single pass-through call. A caller that needs "change this state only if it is still X", or "update a few process entries but keep the rest", must read and then write in two calls, and another thread can slip in between and have its update lost. The single-process read is also not synchronized in TaskState. The proxy should offer conditional updates for task, database and process states, and a merge of process entries, each applied atomically against the shared registry. The single-process read should be consistent with concurrent writers.

The proxy today forwards each ITaskState call to TaskState.getInstance() unchanged. The header comment says the locking comes from the synchronized methods of TaskState. That is enough for any single call. It is not enough for the patterns that monitoring code needs most, which all read a value, decide, and write. A caller that wants to move a task from one state to another only when it is still in the expected state has to call getTaskState and then setTaskState. The lock is released between those two calls, so any other thread can change the state in that window.

Here is a concrete case under the present lines. Thread A calls getTaskState for a task and gets 1, and decides to set 2. Thread B then calls setTaskState with 3, which might stand for a stop request. Thread A now calls setTaskState with 2 and silently erases B's decision. Each call was individually synchronized, and the result is still wrong. The same shape exists for getDbState/setDbState and for the per-process getProcessState/setProcessState pair.

The process table has a second variant of this problem. The two-argument setProcessState hands the whole table to the task's State, and its javadoc already notes that it can replace the entries set one by one. A caller that wants to change two entries and keep the rest has to call getProcessState(taskid), copy the table, put its changes and hand the table back. Suppose the table holds k1=1 and k2=1. Thread A reads it and sets k1 to 2 in its copy. Meanwhile thread B calls setProcessState(taskid, server, type) for k2 with 2. A then writes back k1=2, k2=1, and B's update to k2 is gone.

The three-argument getProcessState is a separate weakness. Its javadoc says the target method is not synchronized, unlike most TaskState methods. A read that can overlap a synchronized writer has no visibility guarantee. The lack of synchronization also means a conditional update built on that read would be unsound anyway.

I want a fix that works inside the proxy, because the proxy's whole job is to be the interface-shaped face of the singleton. The obvious tool is the monitor that the synchronized TaskState methods already take. The proxy reaches TaskState through getInstance(), so those are probably instance methods locking the singleton itself, and synchronized (TaskState.getInstance()) in the proxy takes the same lock. Java monitors are re-entrant, so calling the synchronized getters and setters while holding that lock is safe. While the proxy holds it, no other synchronized TaskState method can run. Before relying on this I still have to check that those methods are not static synchronized, because then the lock would be the class object. I also have to check that getInstance always returns the same object.

I will put the lock lookup in a small private static helper, registryLock(), which returns TaskState.getInstance() and carries a comment explaining why. It adds no field, so the header's statement that the proxy holds no fields stays true. All proxy instances still share one registry and now also share one lock.

I considered putting compound operations into TaskState itself. This file does not own that class, and the proxy is the place callers already go. Doing it here also keeps TaskState's own contract untouched. I also considered a general "run this block under the lock" method that takes a callback. That would leak the locking discipline to every caller and make it easy to call out to foreign code while holding the registry monitor. A fixed set of well-defined operations is safer.

The new public operations are compareAndSetDbState, compareAndSetTaskState, compareAndSetProcessState and mergeProcessState. Each conditional method takes an expected value and the new state. Under the lock it reads the current value, returns false if the value differs, and otherwise writes and returns true. For task and database states the getters return int, so expected is an int and the comparison is a plain inequality. The setters take Integer, so the new state is an Integer, as in the existing setters. For the per-process state the getter returns Integer, so expected is an Integer. I compare it null-safely: a null expected matches only a null current value, and otherwise equals is used. Comparing boxed Integers with == would be a bug above the small-value cache.

Back to the first example. With the new lines, thread A calls compareAndSetTaskState(id, 1, 2). If B has already set 3, the read under the lock sees 3, the method returns false and the state stays 3. If B has not yet run, A's read and write complete together and B's later set applies on top. Either order is now a legitimate serial outcome.

mergeProcessState takes a table of changes. Under the lock it reads the current table through getProcessState(taskid) and copies it into a fresh Hashtable, so it never mutates whatever the getter returned. It then puts the changes over the copy and hands the result to the two-argument setProcessState. If the getter returns null the copy starts empty. In the k1/k2 example, B's set to k2 either happens before the merge, so the merge reads k2=2 and keeps it, or it happens after, and then it overwrites only k2. Either way nothing is lost. I will not return the merged table, because that would hand the caller the object now held by the task's State. A null changes table fails with a NullPointerException from putAll before anything is written.

The three-argument getProcessState will now read while holding the same monitor, and its javadoc changes to say why. Its return value and exceptions stay as they are. The caller only gains ordering against the synchronized writers. The other pass-through methods keep their bodies exactly. The header comment needs rewording, because it currently says all locking comes from TaskState. It will say that single calls get their locking from TaskState, and that the compound methods hold the TaskState monitor across their read and write.

On exceptions, everything inside the synchronized blocks propagates unchanged. For an unregistered id the getters throw just as before, which fits the existing rule that addTaskState must come first. The lock is released on the way out, and no write happens when the read fails. Deadlock risk is low, because the proxy calls nothing but TaskState while holding the lock. It still has to be checked that TaskState does not wait on another thread that needs the same monitor, for instance in its timer code.

The existing test holds the proxy as an ITaskState. That line still compiles and behaves the same. The new methods are not part of the interface, though, so tests for them need a TaskStateProxy reference. A test should pin down several things. A conditional set returns true and changes the state when expected matches. It returns false and leaves the state alone when it does not. A null expected process state matches only a null current value. A merge keeps untouched entries and overwrites only the given keys. A concurrent test can hammer compareAndSetTaskState from several threads and check that exactly one transition from a given state wins.

@@ -2,9 +2,11 @@
  * Implements ITaskState by passing each call, with its arguments unchanged, to the TaskState
  * singleton, so callers can depend on the interface and not on the singleton. The proxy holds no
  * fields, so every proxy instance reads and writes the same shared registry. Results and
- * TopMonitorException propagate unchanged, and locking comes from the synchronized methods of
- * TaskState. As in TaskState, addTaskState must be called for a task id before any other method
- * that takes that id.
+ * TopMonitorException propagate unchanged, and single calls get their locking from the
+ * synchronized methods of TaskState. The compareAndSet methods and mergeProcessState hold the
+ * TaskState monitor across their read and their write, so no other update made through TaskState
+ * can fall between the two. As in TaskState, addTaskState must be called for a task id before any
+ * other method that takes that id.
  */
 package com.symelio.dtp.task.monitor.task;
 
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public class TaskStateProxy implements ITaskState {
+
+	/**
+	 * Returns the monitor that the synchronized methods of TaskState hold, so that a sequence of
+	 * calls made while holding it is not interleaved with other updates to the registry.
+	 */
+	private static Object registryLock() {
+		return TaskState.getInstance();
+	}
 
 	public void addTaskState(TaskObjBean taskBean) throws TopMonitorException {
 		// Registers the task, marks its databases and processes UNKNOWN, and can throw if the task
@@ -51,6 +61,21 @@
 		TaskState.getInstance().setDbState(taskid, field, dbname, state);
 	}
 
+	/**
+	 * Sets the database state to state only if its current state equals expected, with the read
+	 * and the write made under one lock. Returns whether the state was set.
+	 */
+	public boolean compareAndSetDbState(String taskid, String field, String dbname,
+			int expected, Integer state) throws TopMonitorException {
+		synchronized (registryLock()) {
+			if (TaskState.getInstance().getDbState(taskid, field, dbname) != expected) {
+				return false;
+			}
+			TaskState.getInstance().setDbState(taskid, field, dbname, state);
+			return true;
+		}
+	}
+
 	
 	public void setSourceAddress(String taskid, String server, String ip,
 			Integer port, Boolean isSSL) throws TopMonitorException {
@@ -65,6 +90,21 @@
 		TaskState.getInstance().setTaskState(taskid, state);
 	}
 
+	/**
+	 * Sets the task state to state only if the current task state equals expected, with the read
+	 * and the write made under one lock. Returns whether the state was set.
+	 */
+	public boolean compareAndSetTaskState(String taskid, int expected, Integer state)
+			throws TopMonitorException {
+		synchronized (registryLock()) {
+			if (TaskState.getInstance().getTaskState(taskid) != expected) {
+				return false;
+			}
+			TaskState.getInstance().setTaskState(taskid, state);
+			return true;
+		}
+	}
+
 	public void removeTaskState(String taskid) throws TopMonitorException {
 		// Also stops the task's start and stop timers; an unknown id is ignored and does not
 		// throw.
@@ -93,10 +133,13 @@
 		return TaskState.getInstance().getProcessState(taskid);
 	}
 	/**
-	 * Unlike most TaskState methods, the target of this call is not synchronized.
+	 * Unlike most TaskState methods, the target of this call is not synchronized, so the read is
+	 * made while holding the TaskState monitor to keep it from overlapping an update.
 	 */
 	public Integer getProcessState(String taskid,String server,String processType) throws TopMonitorException{
-		return TaskState.getInstance().getProcessState(taskid, server, processType);
+		synchronized (registryLock()) {
+			return TaskState.getInstance().getProcessState(taskid, server, processType);
+		}
 	}
 
 	public void setProcessState(String taskid, String server,
@@ -105,6 +148,24 @@
 	}
 
 	/**
+	 * Sets the process state to state only if its current state equals expected (a null expected
+	 * matches only a null current state), with the read and the write made under one lock.
+	 * Returns whether the state was set.
+	 */
+	public boolean compareAndSetProcessState(String taskid, String server,
+			String processType, Integer expected, Integer state) throws TopMonitorException {
+		synchronized (registryLock()) {
+			Integer current = TaskState.getInstance().getProcessState(taskid, server, processType);
+			boolean matches = (expected == null) ? current == null : expected.equals(current);
+			if (!matches) {
+				return false;
+			}
+			TaskState.getInstance().setProcessState(taskid, server, processType, state);
+			return true;
+		}
+	}
+
+	/**
 	 * Hands the whole process table to the task's State in one call, which can replace the entries
 	 * set one by one.
 	 */
@@ -113,6 +174,24 @@
 		TaskState.getInstance().setProcessState(taskid, processState);
 	}
 
+	/**
+	 * Writes the entries of changes over a copy of the task's current process table, keeps every
+	 * other entry, and hands the result to the task's State. The read and the write are made under
+	 * one lock, so a process state set by another caller in between is not lost.
+	 */
+	public void mergeProcessState(String taskid,
+			Hashtable<String, Integer> changes) throws TopMonitorException {
+		synchronized (registryLock()) {
+			Hashtable<String, Integer> current = TaskState.getInstance().getProcessState(taskid);
+			Hashtable<String, Integer> merged = new Hashtable<String, Integer>();
+			if (current != null) {
+				merged.putAll(current);
+			}
+			merged.putAll(changes);
+			TaskState.getInstance().setProcessState(taskid, merged);
+		}
+	}
+
 	public void setTaskBuffer(String taskid, Integer buffer) throws TopMonitorException {
 		TaskState.getInstance().setTaskBuffer(taskid, buffer);		
 	}
